Saving a file can go wrong in two ways. If the source cannot be opened, the destination has already been opened for writing, so an existing file there may be emptied for nothing. If closing the destination fails after the last bytes, the save still reports success.

A source that cannot be opened, or that yields no stream, should leave the destination alone, and true should mean the destination also closed cleanly. No stream may stay open when a save gives up. When both ends are unusable, the source's failure may now decide the outcome.

The method opens the destination first and the source second. That order is the root of the first problem. Asking a resolver for an output stream is not a neutral act: depending on the provider behind the URI, it may truncate whatever is stored there or create an empty document. By the time openInputStream gets its turn, the damage may be done, and the code can only close the output and let the error go on.

The second problem sits at the end of the loop. When read returns -1, the output goes through StreamCloser.closeQuietly, then the input does, and then z becomes true. The name of that helper says that it probably swallows whatever close throws, so a failure there never reaches the catch for Exception. For an output stream this matters, because close can be the moment when held-back bytes finally go out. A full disk or a provider that gives up at that point looks exactly like a good save.

There is a third, smaller gap in the same logic. When the resolver returns null for the output but a real stream for the input, the copy is skipped and the else branch looks only at openOutputStream. The input is open at that point and nothing closes it. It belongs with the opening problem, because deciding which stream comes first also decides which one needs cleaning up when the other is missing.

For the opening problem I reverse the order: the input is opened first, and the output only once there is a source stream in hand. If openInputStream throws, nothing else is open, so the error simply propagates. If it returns null, the method returns false straight away and the destination is never touched. If openOutputStream then throws, the input is closed quietly and the same throwable goes on, mirroring what the present code does the other way round.

I consider keeping the order and repairing the destination after a failed open, but there is no general way to do that. A content URI offers no promise that old contents can be restored, and copying them aside first would cost a second full copy on every save. Opening the source first avoids the harm and costs nothing. It does not protect against a read that breaks halfway, since the destination is partly written by then; that case keeps returning false as it does today.

For the closing problem, the output has to be closed directly inside the try, before z is set. An exception from close then lands in the existing catch for Exception and z is still false. Calling flush before the quiet close is the other obvious option, but it covers less: a stream may report trouble only on close itself, and the quiet call would hide that again. The input can stay with the quiet close, because once it has been read to its end, a failure to close it says nothing about the saved bytes.

With the output closed as part of the copy, the cleanup in the two catch blocks is better held in one finally. Both blocks do the same two closes, and the one for Throwable only adds a rethrow that finally gives for free. After a complete copy the output is then closed a second time, quietly. The Closeable contract says that closing a closed stream has no effect, so I accept that in exchange for a single place that releases both streams on every way out of the copy.

Take a source of 5000 bytes whose reads fill the buffer when they can. The loop reads 4096 bytes, then 904, then gets -1. Suppose the output throws an IOException on close. Under the present lines the quiet close most likely hides it, z becomes true and the caller is told that the file is saved. Under the new lines the exception leaves the loop before z changes, the catch takes it, finally releases both streams and the result is false. If close succeeds, the result is true in both versions.

Now take a source URI for which openInputStream throws a FileNotFoundException, with a destination that already holds a document. Today the destination is opened, possibly emptied, then closed, and the exception goes out. Afterwards the same exception goes out, but openOutputStream is never called. With a null source stream the result is false before and after, and again the difference is that the destination stays closed throughout.

The order does show through in one corner. If both URIs fail to open, the caller gets the destination's exception today and the source's exception afterwards. If the source yields null while opening the destination would throw, the caller gets false where it gets an exception now. Both follow directly from not touching the destination without a source, so I take them as part of the change. The constructor and its parameter order stay as they are, and the withContext call that runs this body as a suspending block returning Boolean needs no adjustment.

Using the same URI for both ends is not rescued by this. The source would open, and then opening the destination may truncate the very content about to be read. That is a separate question about what such a save should mean, and I leave it alone. The comments do need care, though: the class description says that true depends only on reading the input to its end, and the notes beside the null check and the end of the loop describe the old cleanup. All of them have to tell the new story.

Tests should use a resolver that records its calls. A throwing source and a null source must both leave openOutputStream uncalled, the first passing its exception on and the second giving false. A null output and a throwing output must each leave the input closed. An output that accepts every write but throws an IOException from close must give false, and an ordinary copy must give true with identical bytes. An Error thrown from write should still propagate, with both streams closed.

@@ -1,9 +1,11 @@
 /*
  * Acts as a coroutine body that copies the bytes of one content URI into another through a
- * ContentResolver. It returns Boolean true only when the input was read to its end. invoke makes a
- * fresh instance via create with the same resolver, URIs and closer, then runs invokeSuspend.
- * Exceptions during the copy end in false. Failures opening the output, or opening the input,
- * propagate to the caller, as do non-Exception Throwables.
+ * ContentResolver. It returns Boolean true only when the input was read to its end and the output
+ * then closed without an error. invoke makes a fresh instance via create with the same resolver,
+ * URIs and closer, then runs invokeSuspend. The input is opened first, so a source that cannot be
+ * opened leaves the destination untouched. Exceptions during the copy, or while closing the output
+ * after it, end in false. Failures opening the input, or opening the output, propagate to the
+ * caller, as do non-Exception Throwables.
  */
 package app.catalog;
 
@@ -48,55 +50,61 @@
         return (Continuation<kotlin.Unit>) (Continuation) new SaveFileCoroutine(this.resolver, this.destinationUri, this.sourceUri, this.closer, (Continuation) continuation);
     }
 
-    // Copies the source content into the destination; returns whether the copy completed
+    // Copies the source content into the destination; returns whether the copy completed, which
+    // includes closing the destination. The destination is opened only once the source is open.
     public final Object invokeSuspend(Object obj) {
         boolean z = false;
         try {
             StreamCloser streamCloser = this.closer;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.b(obj);
-            OutputStream openOutputStream = this.resolver.openOutputStream(this.destinationUri);
-            InputStream openInputStream;
+            // The input goes first: opening the output may already empty the destination, so that
+            // must wait until there is something to copy.
+            InputStream openInputStream = this.resolver.openInputStream(this.sourceUri);
+            if (openInputStream == null) {
+                // No source to read: the result is false and the destination is never opened.
+                return Boolean.valueOf(z);
+            }
+            OutputStream openOutputStream;
             try {
-                openInputStream = this.resolver.openInputStream(this.sourceUri);
+                openOutputStream = this.resolver.openOutputStream(this.destinationUri);
             } catch (Throwable th3) {
-                // If opening the input throws, the already opened output stream is closed before
+                // If opening the output throws, the already opened input stream is closed before
                 // the error goes on.
-                if (openOutputStream != null) {
-                    StreamCloser.closeQuietly(streamCloser, openOutputStream);
-                }
+                StreamCloser.closeQuietly(streamCloser, openInputStream);
                 throw th3;
             }
-            // Either resolver call may return null. Then nothing is copied, the result stays
-            // false, and a non-null output stream is still closed.
-            if (!(openOutputStream == null || openInputStream == null)) {
+            // The input is open at this point, but the resolver may still return null for the
+            // output. Then nothing is copied, the result stays false, and the input is closed.
+            if (openOutputStream != null) {
                 try {
                     // Copies in 4096-byte chunks and writes only the count read, so a final
                     // partial read of 1000 bytes writes exactly 1000.
                     byte[] bArr = new byte[4096];
                     while (true) {
                         int read = openInputStream.read(bArr);
-                        // read returns -1 only at end of stream. Only then are both streams closed
-                        // and the result set to true.
+                        // read returns -1 only at end of stream. Only then can the result become
+                        // true.
                         if (read != -1) {
                             openOutputStream.write(bArr, 0, read);
                         } else {
-                            StreamCloser.closeQuietly(streamCloser, openOutputStream);
-                            StreamCloser.closeQuietly(streamCloser, openInputStream);
+                            // Closing can still fail while the last bytes go out, so this close
+                            // is not a quiet one: an exception here must end in false.
+                            openOutputStream.close();
                             z = true;
                             break;
                         }
                     }
                 } catch (Exception unused) {
+                    // A failed read, write or close leaves the result false.
+                } finally {
+                    // After a complete copy the output is already closed; closing it again has no
+                    // effect.
                     StreamCloser.closeQuietly(streamCloser, openOutputStream);
                     StreamCloser.closeQuietly(streamCloser, openInputStream);
-                } catch (Throwable th) {
-                    StreamCloser.closeQuietly(streamCloser, openOutputStream);
-                    StreamCloser.closeQuietly(streamCloser, openInputStream);
-                    throw th;
                 }
-            } else if (openOutputStream != null) {
-                StreamCloser.closeQuietly(streamCloser, openOutputStream);
+            } else {
+                StreamCloser.closeQuietly(streamCloser, openInputStream);
             }
             return Boolean.valueOf(z);
         } catch (Throwable th2) {
